The billboard view is meant to ignore user input, but a page can still ask for some. When its script calls alert, confirm or prompt, or asks whether to leave the page, the platform can put a modal dialog over the host app, and the script waits until somebody answers it. A billboard should never interrupt the user or stall like that. Please make these dialogs never appear and let the page carry on at once: alerts count as acknowledged, leaving the page is allowed, and confirm and prompt behave as if cancelled. Console messages must be handled as before.

The header comment describes this view as one that fills its parent and ignores user input, and the touch handler in the companion object agrees with that: it calls performClick() and returns true. That covers input that arrives at the view. It does not cover input that the page itself requests, which is what JavaScript dialogs do. With enableJavaScript() called in the init block, any page loaded here is free to call alert(), confirm() or prompt(), or to register a beforeunload handler.

The cause lies in setupConsoleLogging(). It installs an anonymous WebChromeClient that overrides only onConsoleMessage, so the four dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, keep their inherited versions. Those return false, which tells the WebView that the client has not handled the dialog and that the default one should be used. A WebView without any WebChromeClient suppresses dialogs and lets the script continue. So the client that exists for the sake of console messages is also what makes the dialogs possible.

The default dialog needs an Activity context to attach to; with another kind of context the platform probably cancels the request by itself. BillboardWebHolder builds the view with AdWebView(ctx), and whether ctx is an Activity still has to be checked. I do not want the result to depend on that, because the same creative would then interrupt the user in one integration and run silently in another. Answering the callbacks in the client gives one behaviour for every context.

Dropping the WebChromeClient would also silence the dialogs, but it would take the console handling with it, so that is no option. Turning JavaScript off is worse, since the view enables it deliberately. Overriding the dialog callbacks in the client that is already there is the narrowest solution. The client then does two jobs, so I rename the private function to setupChromeClient(), and its single call in the init block follows. The function is private, so no other file can depend on the old name.

Each callback has to do two things. Returning true tells the WebView that the client takes care of the dialog, but that alone would leave the script blocked, because the engine then waits for confirm() or cancel() on the JsResult. I therefore answer the result first and return true afterwards. Both steps sit together in two small handlers, confirmDialog and cancelDialog, so that no override can do one without the other. They belong in the companion object next to ignoreView and acceptsTouch, because they hold no state and receive the JsResult as an argument. The KDoc there speaks only of listeners and of the view to click, so I widen it to cover them.

The answers differ by kind of dialog. An alert offers nothing to decide, so confirming it simply lets the script go on. For beforeunload, confirming means that the navigation goes ahead, which is right here: cancelling would let a page refuse to be replaced by whatever is loaded into the view next. For confirm() and prompt() nobody has agreed to anything, so cancelling is the honest answer. A JsPromptResult is a JsResult, so cancelDialog serves onJsPrompt as well, and the default value that the page suggests is not passed back as if somebody had typed it.

Take a page that runs var ok = confirm("Continue?") while it loads, in a view created with an Activity. Under the present lines onJsConfirm is inherited and returns false, a dialog with that question covers the app, and ok has no value until somebody presses a button. Under the new lines cancelDialog calls cancel() and returns true, no dialog is shown, and ok is false immediately. Similarly, prompt("Name?", "guest") now waits for the user, whereas afterwards it returns null at once, not "guest".

The stall matters to the callers too. BillboardWebHolder keeps an onLoaded callback that receives the AdWebView, and AdWebViewClient has a similar onFinished. A script that blocks on a dialog during loading probably delays both, so a billboard could stay unreported until somebody dismisses the dialog. Answering at once removes that wait, and neither the constructor nor any type in those callbacks has to change.

Console handling must stay as it is. The onConsoleMessage override still hands a ConsoleLogAction to cpuExecutor and still returns the result of super, and I leave its body alone. I also decide against reporting suppressed dialogs through that path: their texts are not console messages, and nothing asks for them. One consequence remains, namely that a page calling confirm() in a loop until it gets true would now spin instead of waiting for a person. Such a page is unusable on a surface without input anyway, and answering true would claim a consent that nobody gave.

A test should obtain the installed webChromeClient and call each dialog callback with a mocked result. It should pin down that all four return true, that alert and beforeunload call confirm() exactly once, and that confirm and prompt call cancel() exactly once and never confirm(). An instrumented test in an Activity could add the page's view: a script that assigns the results of confirm() and prompt() should read false and null without any dialog window. A last case should send a console message and check that it still arrives at cpuExecutor.

@@ -2,7 +2,8 @@
  * Sets up a WebView for billboard content that fills its parent and ignores user input. The init
  * block applies every setting once, at construction. JavaScript is on, the resource cache is
  * cleared, mixed content is allowed and scroll bars are hidden. Each page console message is
- * wrapped in a ConsoleLogAction and handed to cpuExecutor.
+ * wrapped in a ConsoleLogAction and handed to cpuExecutor. JavaScript dialogs are never shown:
+ * alerts and leave-page questions are confirmed, confirm and prompt dialogs are cancelled.
  */
 package ir.tapsell.mediation.billboard
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,7 +26,7 @@
     init {
         fillParent()
         enableJavaScript()
-        setupConsoleLogging()
+        setupChromeClient()
         // The WebView cache is shared by every WebView in the app, so passing true also drops disk
         // files cached by other views.
         clearCache(true)
@@ -53,7 +56,7 @@
         isHorizontalScrollBarEnabled = false
     }
 
-    private fun setupConsoleLogging() {
+    private fun setupChromeClient() {
         webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(it: ConsoleMessage): Boolean {
                 // Returning super's result rather than true keeps the platform's default handling
@@ -61,6 +64,41 @@
                 cpuExecutor(ConsoleLogAction(it))
                 return super.onConsoleMessage(it)
             }
+
+            // The inherited dialog callbacks return false, which lets the platform show a modal
+            // dialog and blocks the page until someone answers it. A billboard takes no input, so
+            // each dialog is answered here at once.
+            override fun onJsAlert(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean = confirmDialog(result)
+
+            // Confirming means leaving, so a page cannot hold up the next load.
+            override fun onJsBeforeUnload(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean = confirmDialog(result)
+
+            // Nobody has agreed to anything, so the script gets false.
+            override fun onJsConfirm(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean = cancelDialog(result)
+
+            // The script gets null, not the default value it suggested.
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean = cancelDialog(result)
         }
     }
 
@@ -82,8 +120,8 @@
     }
 
     /**
-     * These listeners hold no state, and the touch one takes the view to click as an argument, so
-     * one set serves every instance.
+     * These handlers hold no state. The touch one takes the view to click as an argument, and the
+     * dialog ones take the result to answer, so one set serves every instance.
      */
     private companion object {
         private val onTouch: (AdWebView, View, MotionEvent) -> Boolean = { webView, _, _ ->
@@ -92,5 +130,16 @@
         }
         private val ignoreView: (View) -> Unit = { }
         private val acceptsTouch: (View) -> Boolean = { true }
+
+        // Returning true suppresses the platform's dialog. The result must be answered as well,
+        // or the page's script would stay blocked.
+        private val confirmDialog: (JsResult) -> Boolean = { result ->
+            result.confirm()
+            true
+        }
+        private val cancelDialog: (JsResult) -> Boolean = { result ->
+            result.cancel()
+            true
+        }
     }
 }
